Undoing edits on a menu parameter row can overwrite the wrong row. If the row was never snapshotted, or the snapshot came from another row, the row is replaced by that copy or by null. Undo should restore only the row that was actually captured.

Right now `undoRowEdits` writes `savedRow` into whatever index it is given and reports success. `savedRow` is a single field, set by `storeRowBeforeEditing` for one row. The comment admits that it may be null or belong to another row. So undo before any snapshot puts null into `rows`, and the next `getValueAt` on that row throws. Undo after a snapshot of a different row puts a clone of that other row in place of the one being undone. That row then shows the wrong data, and a later `saveEditedRow` on it updates the other row's record. For example, after `storeRowBeforeEditing(2)` followed by `undoRowEdits(0)`, row 0 becomes a copy of row 2 and the call returns true. After the fix, the same call returns false and row 0 is untouched. A failed clone in `storeRowBeforeEditing` also leaves the previous, unrelated snapshot in place.

I want undo to be tied to the exact row object that was captured. The obvious approach is to remember the index next to `savedRow`. But indices shift when `deleteRow` removes an earlier row or `addRow` inserts one, so an index check could still restore onto the wrong row. I keep a reference to the original row object instead. Undo checks that `rows.get(row)` is that same object, which holds no matter how the list has moved. When there is no snapshot or the row does not match, undo returns false and fires nothing. The interface already returns a boolean, so callers have a way to see the refusal.

After a successful restore I clear both the snapshot and the source reference. The list now holds the clone itself, so later edits would change that object. A second undo without a new snapshot would only hand back the mutated object, so refusing is more honest. `storeRowBeforeEditing` clears both fields before it tries. A clone failure or a bad index then leaves no stale snapshot behind. An index out of range still throws from `rows.get` as it does now, and a null `rows` still fails as before.

A test should pin down four cases: snapshot row 1 then undo row 1 restores the old values and returns true; undo with no snapshot returns false; snapshot one row and undo another returns false with both rows unchanged; and snapshot row 2, delete row 0, then undo row 1 still restores correctly.

@@ -23,6 +23,7 @@
     private boolean autoClearData = true;
     private String whereClause = "\n where 1=1\n";
     protected NNSMenuParameters savedRow;
+    private NNSMenuParameters savedRowSource; // the row object savedRow was cloned from
     private NNSMenuItem currentMenuItem = null;
 
     public NNSMenuParameterCollection() {
@@ -171,20 +172,28 @@
 
     @Override
     public boolean undoRowEdits(int row) {
-        // storeRowBeforeEditing must run first for this row. Otherwise savedRow is null or belongs
-        // to another row.
+        // Only the row captured by storeRowBeforeEditing can be restored. Without a snapshot, or
+        // when the row at this index is another row, nothing is changed.
+        if (savedRow == null || rows.get(row) != savedRowSource) {
+            return false;
+        }
         rows.set(row, savedRow);
+        savedRow = null;
+        savedRowSource = null;
         fireTableRowsUpdated(row, row);
         return true;
     }
 
     @Override
     public void storeRowBeforeEditing(int focusedRow) {
+        savedRow = null;
+        savedRowSource = null;
         try {
             NNSMenuParameters row = (NNSMenuParameters) rows.get(focusedRow);
             // The clone is shallow, but every field is a String or a boolean, so later edits do
             // not change the snapshot.
             savedRow = (NNSMenuParameters) row.clone();
+            savedRowSource = row;
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(NNSMenuParameterCollection.class.getName()).log(Level.SEVERE, null, ex);
         }
